When a scan is saved with a photo, the screen that started the work is only told that processing has finished. It never learns where the photo was saved, and it cannot tell a saved photo from a failed one. If the conversion yields no file path, the item's database row is still overwritten with that missing path.

A screen that wants it should be told on the UI thread, before the completion call, where the photo was stored or that it was not. A failed conversion must leave the row as it was. Existing listeners must keep working unchanged.

Today the outcome of the photo lives and dies inside doInBackground. The path from Util.convertToJPG goes into a local variable, is handed to updatePunchCardItem along with the guid, and is then forgotten. What reaches the listener in onPostExecute is only the PunchCardItem. A screen that wants to show the picture it has just taken, or ask the user to take it again, has nothing to act on.

The second weakness sits in the same few lines. The result of the conversion goes straight to updatePunchCardItem with no look at its value. If the conversion hands back an empty string or null, that is what gets written for the item. A path already held for that guid would probably be lost, and the listener would still hear the ordinary completion call, as though all had gone well.

Two runs show it. Say capturePhoto is true and the conversion returns "/photos/a.jpg". At present the row gets that path and the listener gets onImageProcessComplete with the item. Afterwards the row still gets that path, and an interested listener first receives onPhotoStored with the item and "/photos/a.jpg", then the completion call. Now say the conversion returns "". At present the row is updated with "" and the listener sees the same completion call as in the good case. Afterwards no database helper is opened at all, the listener receives onPhotoFailed with the item, and the completion call follows.

The listener contract is the delicate part. PunchcardImageProcessTaskListener has a single method, and PunchCardActivity passes a lambda for it, so a second abstract method there would break that caller at once. Default methods would keep the lambda compiling, but on older Android versions they depend on how the build desugars them, which I would have to check first. I prefer a second interface, PunchcardPhotoListener, that extends the existing one. Screens that care implement it, and everyone else stays as they are. The constructor also keeps its signature, because the object arrives through the same parameter.

The price is an instanceof test in onPostExecute. A separate setter or a further constructor argument would avoid it, but the constructor already takes eight parameters, and a setter would let a caller register two unrelated objects for one piece of work. With one object that extends the base contract, the order is also easy to state: the photo outcome comes first, completion second.

AsyncTask offers publishProgress, and the Progress type here is Object, so sending the path that way is tempting. I decide against it. A null path is awkward to pass through varargs, and a progress message may arrive for a task that is cancelled before it completes, which leaves a screen with half a story. A private field written in doInBackground and read in onPostExecute is simpler, and AsyncTask guarantees that such a write is visible there. Both calls then come from one place on the main thread.

I move the conversion and the database write into a private method, storePhoto, which returns the path or null. It treats null and the empty string alike as no photo and returns before the helper is created, so the row keeps whatever it had. I do not check that a file really exists at the returned path. The path format belongs to the conversion helper, and a stricter test here could reject something valid. Whether that helper signals every failure with an empty or null result still has to be checked; if it returns a path for a file it could not write, this will report the photo as stored.

When capturePhoto is false neither photo method is called, even if the listener implements the wider interface. Nothing was asked for, so reporting a failure would be wrong. That is why onPostExecute tests the flag as well as the type, since photoPath is null in both situations. The upload broadcast keeps its place after the photo step and does not depend on the outcome. The comment at the head of the class has to describe the kept row and the extra calls, and the one in doInBackground about the path staying empty has to speak of null.

Tests should pin the order and the arguments: a usable path gives onPhotoStored and then onImageProcessComplete, both with the same item; an empty or null path gives onPhotoFailed and then completion, with the row's earlier value intact. With capturePhoto false, a PunchcardPhotoListener should receive only the completion call. A plain lambda listener should go through all of these cases with exactly one call each time.

@@ -1,7 +1,9 @@
 /*
  * Background step after a scan. When capturePhoto is set, it converts the captured bytes into a
- * JPG file and stores the file path on the item's database row, matched by guid. It then
- * broadcasts an upload intent and returns the same item to the listener on the UI thread.
+ * JPG file and stores the file path on the item's database row, matched by guid. If the
+ * conversion gives no path, the row keeps what it had. It then broadcasts an upload intent and
+ * returns the same item to the listener on the UI thread. A listener that is also a
+ * PunchcardPhotoListener is first told where the photo is, or that it was not stored.
  */
 package com.zalviria.modulepunchcard.util;
 
@@ -21,6 +23,8 @@
     boolean capturePhoto;
     PunchCardItem punchCardItem;
     ScanItem scanItem;
+    // Set in doInBackground once a photo is stored, read in onPostExecute.
+    private String photoPath;
     PunchcardImageProcessTaskListener punchcardImageProcessTaskListener;
     /**
      * data and camera are used only when capturePhoto is true.
@@ -31,6 +35,17 @@
     public interface PunchcardImageProcessTaskListener
     {
         void onImageProcessComplete(PunchCardItem pitem);
+    }
+
+    /**
+     * For listeners that also want the outcome of the photo. When capturePhoto is true, exactly
+     * one of these methods is called on the UI thread, just before onImageProcessComplete.
+     */
+    public interface PunchcardPhotoListener extends PunchcardImageProcessTaskListener
+    {
+        void onPhotoStored(PunchCardItem pitem, String path);
+
+        void onPhotoFailed(PunchCardItem pitem);
     }
 
     public PunchcardImageProcessTask(final Context context, final boolean capturePhoto, final boolean isCamera, PunchCardItem punchCardItem, ScanItem scanItem, PunchcardImageProcessTaskListener punchcardImageProcessTaskListener, byte[] data, Camera camera)
@@ -48,14 +63,10 @@
     @Override
     public PunchCardItem doInBackground(Object... args) {
 
-        // Stays empty when no photo is requested, and the database is left untouched.
-        String path = "";
+        // photoPath stays null when no photo is requested, and the database is left untouched.
         if(capturePhoto)
         {
-            path = Util.convertToJPG(context, isCamera, data, camera);
-            DatabaseHelper mDatabaseHelper = new DatabaseHelper(context.getApplicationContext());
-            mDatabaseHelper.updatePunchCardItem(punchCardItem.getGuid(), path);
-            mDatabaseHelper.close();
+            photoPath = storePhoto();
         }
 
         // Any receiver's intent filter must match this exact action string, trailing space
@@ -77,7 +88,37 @@
         super.onPostExecute(pitem);
 
         // onPostExecute runs on the main thread; the listener must not be null.
+        if(capturePhoto && punchcardImageProcessTaskListener instanceof PunchcardPhotoListener)
+        {
+            PunchcardPhotoListener photoListener = (PunchcardPhotoListener) punchcardImageProcessTaskListener;
+            if(photoPath != null)
+            {
+                photoListener.onPhotoStored(pitem, photoPath);
+            }
+            else
+            {
+                photoListener.onPhotoFailed(pitem);
+            }
+        }
         punchcardImageProcessTaskListener.onImageProcessComplete(pitem);
+    }
+
+    /**
+     * Converts the captured bytes to a JPG and stores its path on the item's database row.
+     * Returns the path, or null if the conversion gave none; the row is then left untouched.
+     */
+    private String storePhoto()
+    {
+        String path = Util.convertToJPG(context, isCamera, data, camera);
+        if(path == null || path.isEmpty())
+        {
+            return null;
+        }
+
+        DatabaseHelper mDatabaseHelper = new DatabaseHelper(context.getApplicationContext());
+        mDatabaseHelper.updatePunchCardItem(punchCardItem.getGuid(), path);
+        mDatabaseHelper.close();
+        return path;
     }
 
 
